The ID card screen's shop list can show entries like "null, North" or "5 Main St, " when a stored shop has no address or no name. Each entry should show only the parts that exist, and a shop with neither part should not add a blank line.

getShopInfoData builds each entry by plain concatenation: shop.getShop_address() + ", " + shop.getShop_name(). Java turns a null part into the literal text "null", and an empty part leaves a dangling separator. A shop with address null and name "North" becomes "null, North". One with address "5 Main St" and an empty name becomes "5 Main St, ". One with both missing becomes "null, null". These strings go into ShopInfoData, which the ID card list fragment probably shows as text, so the user sees them.

The file already treats missing name and address carefully in getShopNameAddress(String, String), using StringUtils.isEmpty, which probably accepts null since it is already called on values that may be null. I can't reuse that method, though. It picks the address alone when both parts are present, and this list needs both parts, joined as "address, name". So I'm adding a small private helper next to getShopInfoData_. It keeps the same order and separator when both parts are present, returns whichever single part exists, and returns "" when neither does. getShopInfoData then adds an entry only when that result is not empty. Keeping the helper private leaves the public surface unchanged.

The new results for the same inputs: address null with name "North" gives "North". "5 Main St" with an empty name gives "5 Main St". Both null gives no entry at all. A complete shop such as "5 Main St" and "North" still gives "5 Main St, North", exactly as today. A null or empty shop list still produces a ShopInfoData holding an empty list. Skipping blank shops shortens the list, but an entry with no text carries no information for the user. getShopInfoData_ is untouched, so the audit progress screen, which passes its own list straight in, is unaffected. The comment in the loop has to mention the new handling of missing parts.

A test should cover each case: both parts present, address missing, name missing, and both missing. It should assert that the entry text never contains "null" or a trailing ", ", and that a shop with neither part adds nothing to the list.

@@ -53,13 +53,31 @@
         List<String> data = new ArrayList<>();
         if (shopList != null && shopList.size() > 0) {
             for (Shop shop : shopList) {
-                // Each entry reads "address, name", for example "5 Main St, North".
-                String name = shop.getShop_address() + ", " + shop.getShop_name();
-                data.add(name);
+                // Each entry reads "address, name", for example "5 Main St, North". A missing part
+                // is left out with its separator, and a shop with neither part adds no entry.
+                String name = joinAddressName(shop.getShop_address(), shop.getShop_name());
+                if (!StringUtils.isEmpty(name)) {
+                    data.add(name);
+                }
             }
         }
         // An empty or null shop list still yields a ShopInfoData, holding an empty list.
         return getShopInfoData_(data);
+    }
+
+    private static String joinAddressName(String address, String name) {
+        boolean hasAddress = !StringUtils.isEmpty(address);
+        boolean hasName = !StringUtils.isEmpty(name);
+        if (hasAddress && hasName) {
+            return address + ", " + name;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
     }
 
     public static ShopInfoData getShopInfoData_(List<String> shop) {
